Reads, writes and removals of encrypted keys in PrefsStore block the calling thread in runBlocking until the cipher call returns. Code that already runs in a coroutine has no other choice, so it holds its thread, possibly the main thread, for the whole cipher call. Please give coroutine callers a way to store any value, read any value (including strings, booleans and integers) and remove a key without blocking their thread. Both ways must share the same stored format, so that a value written by one can be read by the other. Existing blocking calls must keep working exactly as they do now.

The comment at the top of the class states the problem openly: encrypted reads, writes and removals block the calling thread in runBlocking until the cipher call returns. In storeValue, an encrypted key leads to runBlocking around KeychainCipher.encryptAndStore, and in getValue it leads to runBlocking around KeychainCipher.decrypt. Whoever calls these functions therefore gives up their thread for as long as the cipher takes.

For a caller outside any coroutine this is a fair trade, because it needs the answer before its next line. For a caller inside a coroutine it is wasteful, and on the main thread it can hold up drawing and input. The cipher calls themselves are probably suspend functions, since they are wrapped in runBlocking, so the blocking is most likely introduced by this class.

I want suspending counterparts for storing, reading and removing, and I want the blocking functions to stay. The loader for SecretsKey.AppSecrets calls getValue directly and returns its result, the token code calls remove, and the keyboard listener uses getInteger and contains. Turning those functions into suspend functions would break every such caller at once, so the new ones get their own names, ending in Suspending.

The cheapest version would be a withContext(Dispatchers.IO) around the existing blocking functions. I decide against it. It would run runBlocking inside a coroutine, which ties up an IO thread while the cipher waits, and the coroutine started by runBlocking would not be a child of the caller's job. Cancelling the caller would then not reach the cipher call. Calling KeychainCipher directly from the suspend function avoids both problems.

I still want withContext(Dispatchers.IO) around the direct calls. If the cipher does part of its work without suspending, that part would otherwise run on the caller's thread. The dispatcher also covers plain keys, where the first access to the preferences file may have to wait for it to load from disk. This assumes that KeychainCipher does not depend on a particular thread, which still has to be checked. It is probably true, because the blocking functions run it on whatever thread their caller happens to use.

The real risk of having two paths is that they drift apart in what they store. Today the conversion to text sits inside storeValue, as the when expression that fills stringValue. I move it into encodeValue and let both storeValue and putSuspending call it. The branches of that when stay as they are, so a string is still kept unchanged and a ShareData or LaunchAction still goes through its own polymorphic serializer.

Take the integer 42. At present putInt converts it first, so storeValue receives the string "42" and stores "42". With putSuspending, the integer reaches encodeValue as an Int, takes the branch that calls toString, and also becomes "42". The comment above the when needs a small correction, because 42 no longer always arrives there already converted. A null still reaches the else branch, where the cast to Any throws, and this holds for both ways of storing.

In putSuspending I encode before switching to the IO dispatcher. The object is then turned into text on the caller's side, so a later change to a mutable object cannot race with the encoding on another thread. The cost is that the JSON work stays on the caller's thread, which I accept for values of the size that belongs in a preferences store. Only the application, the text and the key cross over to the IO thread.

Reading splits in the same manner. getValue currently fetches the text, returns null when there is none, and then either casts the text or decodes it as JSON. I move the preferences access into readPlain and the final step into decodeValue, and getValue and getValueSuspending both end in decodeValue. readPlain keeps the rule that a missing key and a non-string preference both give null. decodeValue keeps the cast for String and the JSON fallback for any other T, and malformed JSON still propagates to the caller.

For a plain key holding the text "true", getValue with T as String now gets "true" from readPlain, and the cast returns it as it is, which matches the present result. getBooleanSuspending reads the same "true" and returns true. For a key with no value, readPlain gives null, the let is skipped, and the result is null where the old code returned early. getIntegerSuspending returns null for a missing key and throws NumberFormatException for "1.5", exactly as the comment in getInteger describes.

Removal has two parts for an encrypted key: the cipher removal, and then dropping a plain copy from the preferences file. The present code spells out the preferences removal twice, once before the early return and once for plain keys. Since both cases end with the same removal, I put it in removePlain and let remove fall through to it. removeSuspending does the cipher removal first when the key is encrypted and then calls removePlain, so the order is the same.

Cancellation is the one behaviour that is new to callers. If the coroutine is cancelled during the cipher removal, removePlain may not run and a plain copy can remain until the next removal. I prefer to say this in the comment on removeSuspending rather than make the removal uncancellable, because that could keep a cancelled screen waiting on the cipher. On the read side, the catch blocks surround only the preferences lookup and the cast, neither of which suspends, so a CancellationException from the cipher is not mistaken for a missing value.

A few details follow from the language. getValueSuspending has to be an inline function with a reified T, just like getValue, because decodeValue needs the class at runtime. readPlain and decodeValue are internal rather than private, since the inline functions that call them are expanded at call sites in other files. One side effect in storeValue is that an encrypted write no longer asks for the preferences object it never used, which does not change what is stored.

Tests should pin the exchange between the two ways. A value stored with put should come back equal from getValueSuspending, and one stored with putSuspending should come back from getValue, for both a plain and an encrypted key. I would use a string, the integer 42, a boolean and a LaunchAction. LaunchAction needs care: put writes a type discriminator, so it should be read back as LaunchAction itself. Two more cases are worth having: a read of a missing key that gives null, and a removal through removeSuspending after which both getters return null.

@@ -4,8 +4,10 @@
  * strings as they are, numbers and booleans through toString, and other objects as polymorphic
  * JSON using the shared json configuration. getValue reverses this by returning the text directly
  * when T is String and decoding it as JSON otherwise. Encrypted reads, writes and removals block
- * the calling thread in runBlocking until the cipher call returns. The typed getters all go
- * through getString, so integers and booleans are parsed back from their stored text.
+ * the calling thread in runBlocking until the cipher call returns. The functions whose names end
+ * in Suspending use the same stored text, but do the storage and cipher work on Dispatchers.IO and
+ * suspend the calling coroutine instead. The typed getters all go through getString or
+ * getStringSuspending, so integers and booleans are parsed back from their stored text.
  */
 package app.helpers
 
@@ -14,8 +16,10 @@
 import android.net.Uri
 import app.model.PersistedValue
 import app.session.KeychainCipher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -60,18 +64,33 @@
             ignoreUnknownKeys = true
         }
 
-        private fun storeValue(application: Application, o: Any?, key: SecretsKey) {
-            val sharedPref = application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
-
-            // Examples: 42 arrives from putInt already as "42", true becomes "true" and 1.5
-            // becomes "1.5". A null o falls to the else branch, where the cast to Any throws.
-            val stringValue: String = when (o) {
+        /**
+         * Produces the stored text for both the blocking and the suspending writes, so that
+         * either kind of read can decode it.
+         */
+        private fun encodeValue(o: Any?): String {
+            // Examples: 42 becomes "42" (putInt passes it already converted), true becomes "true"
+            // and 1.5 becomes "1.5". A null o falls to the else branch, where the cast to Any
+            // throws.
+            return when (o) {
                 is String -> o
                 is Boolean, is Int, is Double -> o.toString()
                 is ShareData -> json.encodeToString(PolymorphicSerializer(ShareData::class), o)
                 is LaunchAction -> json.encodeToString(PolymorphicSerializer(LaunchAction::class), o)
                 else -> json.encodeToString(PolymorphicSerializer(Any::class), o as Any)
             }
+        }
+
+        private fun storePlain(application: Application, stringValue: String, key: SecretsKey) {
+            // apply() writes to disk asynchronously, but later reads through the same preferences
+            // object see the new value at once.
+            application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE).edit()
+                .putString(key.value, stringValue)
+                .apply()
+        }
+
+        private fun storeValue(application: Application, o: Any?, key: SecretsKey) {
+            val stringValue = encodeValue(o)
 
             // Encrypted values are handed to KeychainCipher and never written to MNSharedPrefs
             // here.
@@ -82,11 +101,24 @@
                 return
             }
 
-            // apply() writes to disk asynchronously, but later reads through the same preferences
-            // object see the new value at once.
-            sharedPref.edit()
-                .putString(key.value, stringValue)
-                .apply()
+            storePlain(application, stringValue, key)
+        }
+
+        /**
+         * Stores the same text as put without blocking the calling thread on the cipher. The
+         * value is encoded before the switch to Dispatchers.IO, so later changes to a mutable
+         * object do not affect what is stored.
+         */
+        suspend fun putSuspending(application: Application, o: Any?, key: SecretsKey) {
+            val stringValue = encodeValue(o)
+
+            withContext(Dispatchers.IO) {
+                if (key.isEncrypted()) {
+                    KeychainCipher.encryptAndStore(application, stringValue, key)
+                } else {
+                    storePlain(application, stringValue, key)
+                }
+            }
         }
 
         /**
@@ -140,40 +172,75 @@
                         KeychainCipher.remove(application, key)
                     }
                 }
-                application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE).edit().remove(key.value).apply()
-                return
-            }
-
-            val sharedPref = application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
-
-            sharedPref.edit()
+            }
+
+            removePlain(application, key)
+        }
+
+        private fun removePlain(application: Application, key: SecretsKey) {
+            application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE).edit()
                 .remove(key.value)
                 .apply()
         }
 
         /**
+         * Removes the same data as remove, in the same order, without blocking the calling
+         * thread. If the coroutine is cancelled during the cipher call, a plain copy may remain
+         * in the preferences file until the next removal.
+         */
+        suspend fun removeSuspending(application: Application, key: SecretsKey) {
+            withContext(Dispatchers.IO) {
+                if (key.isEncrypted()) {
+                    KeychainCipher.remove(application, key)
+                }
+                removePlain(application, key)
+            }
+        }
+
+        /**
          * Reified T is needed so that its class is available at runtime for the cast and the JSON
          * decode.
          */
         internal inline fun <reified T : Any> getValue(application: Application, key: SecretsKey): T? {
-            var result: String? = null
-
-            if (key.isEncrypted()) {
+            val stringValue: String? = if (key.isEncrypted()) {
                 runBlocking {
-                    result = KeychainCipher.decrypt(application, key)
+                    KeychainCipher.decrypt(application, key)
                 }
             } else {
-                val sharedPref = application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
-                try {
-                    // getString throws ClassCastException if the key holds a non-string
-                    // preference; that case, like a missing key, returns null.
-                    result = sharedPref.getString(key.value, null) ?: return null
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-
-            val stringValue = result ?: return null
+                readPlain(application, key)
+            }
+
+            return stringValue?.let { decodeValue<T>(it) }
+        }
+
+        /**
+         * Gives the same result as getValue, but reads and decodes on Dispatchers.IO while the
+         * calling coroutine is suspended.
+         */
+        internal suspend inline fun <reified T : Any> getValueSuspending(application: Application, key: SecretsKey): T? {
+            return withContext(Dispatchers.IO) {
+                val stringValue: String? = if (key.isEncrypted()) {
+                    KeychainCipher.decrypt(application, key)
+                } else {
+                    readPlain(application, key)
+                }
+
+                stringValue?.let { decodeValue<T>(it) }
+            }
+        }
+
+        internal fun readPlain(application: Application, key: SecretsKey): String? {
+            val sharedPref = application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
+            return try {
+                // getString throws ClassCastException if the key holds a non-string
+                // preference; that case, like a missing key, returns null.
+                sharedPref.getString(key.value, null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        internal inline fun <reified T : Any> decodeValue(stringValue: String): T {
             return try {
                 // When T is String the cast succeeds and the raw text is returned. For any other T
                 // it throws, and the text is decoded as JSON instead; malformed JSON is not caught
@@ -202,5 +269,25 @@
             // NumberFormatException.
             return resultValue?.toInt()
         }
+
+        suspend fun getStringSuspending(application: Application, key: SecretsKey): String? {
+            return getValueSuspending(application, key)
+        }
+
+        /**
+         * Parses the text as getBoolean does, so a missing key gives false.
+         */
+        suspend fun getBooleanSuspending(application: Application, key: SecretsKey): Boolean {
+            val resultValue = getStringSuspending(application, key)
+            return resultValue != null && resultValue.toBoolean()
+        }
+
+        /**
+         * Parses the text as getInteger does, so a missing key gives null and text that is not an
+         * integer throws NumberFormatException.
+         */
+        suspend fun getIntegerSuspending(application: Application, key: SecretsKey): Int? {
+            return getStringSuspending(application, key)?.toInt()
+        }
     }
 }
